The buying test helpers click things no user could click. Text lookup takes the first exact match even when that view, or a parent of it, is gone or invisible, so a hidden button with the same text can win over the visible one. Clicks also go through on disabled views, and the pay helper taps the pay-type row and the pay button without checking that either can be touched. The keypad can be typed on while it is hidden. Tests built on these helpers can pass for screens a user could not operate. Each of these cases should fail with a message saying what was hidden or disabled.

Today `find` walks the tree depth first and returns the first `TextView` whose whole text equals the wanted string. It never looks at visibility. `click` then calls `performClick` on whatever comes back. `performClick` on an Android view calls the click listener whether or not the view is enabled; only touch handling honours the enabled state. So a test can tap a disabled button, and the listener runs as if a user had done it. The same is true of the two taps in `pay`: the row at the pay type's position and `R.id.action_btn` get `performClick` directly. The keypad helper calls `performItemClick` on the grid without asking whether the grid is on screen.

This matters for the dialogs these tests drive. A dialog layout often holds more than one view with the same text, for example a "确定" that is gone in one mode and a visible one in another. Take such a dialog where the first "确定" in depth-first order is GONE and a second one is visible. Today `clickInLatestDialog("确定")` clicks the gone one and runs its listener. With the new lookup, the gone subtree is skipped, the visible button is found and clicked. Now take a dialog whose only "确定" is hidden. Today the click succeeds silently. With the new lines it fails with "only a hidden view shows 确定".

I want the helpers to act only as a user could. A view may be clicked only if it and every view above it is VISIBLE and the view itself is enabled. Enabled is checked on the view alone, because a disabled parent does not disable its children. Visibility has to be checked on the whole chain, because a visible button inside a gone container is not on screen.

I considered `View.isShown()`. It also walks the parents, but it returns false as soon as it reaches a view with no parent. Whether every list row and activity view in these tests ends up attached to a window root depends on how the screens are set up elsewhere, and I do not want the check to depend on that. So I walk `getParent()` while the parent is a `View` and check `getVisibility()` at each step. That tests exactly what the task asks and nothing about attachment.

The check lives in two private helpers. `shown(view, what)` throws "<what> is hidden" if the view or any ancestor is not VISIBLE. `press(view, what)` calls `shown`, then throws "<what> is disabled" if the view is not enabled, and only then calls `performClick`. `click` uses `press`, and so does `pay` for both of its taps. `keypad(Dialog, String)` calls `shown` on the grid before typing, because a hidden keypad cannot be typed on either.

For the lookup I give `find` a flag for shown views only. When the flag is set, a view that is not VISIBLE is passed over together with everything under it. `click` searches with the flag first. If nothing is found, it searches again without the flag, only to pick the message. It still says "no view shows X" when no view at all has that text, and says "only a hidden view shows X" when the text exists but only out of sight. The old message stays for the old failure, and the new case gets its own message.

Another route would be to keep one search and let `press` reject a hidden match. I reject it because it makes the wrong view win: with a gone "确定" ahead of a visible one, the search would stop at the gone one and the test would fail even though a user could press the visible button. Skipping hidden subtrees during the search gives the answer a user would see.

The disabled check in `pay` is a real sharpening for the pay button. If the cashier keeps `action_btn` disabled until a type is chosen, the row tap comes first in `pay`, so the order of taps already matches a user's. If the button is disabled when pressed, the failure reads "the pay button is disabled" instead of the listener running anyway. The row tap is labelled "pay type " plus the type number, so a hidden row for, say, type 2 reports "pay type 2 is hidden".

`row` still returns the view for callers who call `performClick` on it themselves. That keeps its signature and behaviour for the confirmation and orders tests, which click a row or read its text directly. Only the helpers in this class that do the clicking gain the checks. `text(View)` and `text(Activity, int)` only read, so they stay as they are.

Edge cases: `find` still matches the root itself if the root is a `TextView`, and with the flag it first checks the root's own visibility. A view reached through `press` from `row` could be null if the id is missing from the row. That still throws a NullPointerException, as the `performClick` on null did before. The keypad check runs once per call, before the digits are typed, so the digit mapping and the single looper idle after all the digits are unchanged.

The header comment says that text lookup takes the first exact match, and that is no longer the whole story. I will extend it to say that hidden views are passed over, and that clicks fail on hidden or disabled views. The comment on `pay` gains a sentence that both taps must be reachable. A test to pin this down would build a dialog with a gone and a visible button of the same text and check that the visible one's listener runs. It would also check that clicking a disabled button by text throws an `AssertionError` whose message ends in "is disabled", and that typing on a dialog whose grid is gone fails with "the keypad is hidden".

@@ -2,7 +2,9 @@
  * Helpers for the buying tests: opening the cashier as the order screens do, choosing a pay type,
  * typing on the balance keypad, reaching a view in a list row, and clicking a view by its text.
  * Rows are reached by laying the list out first, because a list that was never laid out has no
- * view holders. Text lookup walks the view tree depth first and takes the first exact match.
+ * view holders. Text lookup walks the view tree depth first and takes the first exact match,
+ * passing over hidden views. Clicks and key taps fail on a view that is hidden or disabled,
+ * since no user could touch it.
  */
 package com.lc.whpskjapp.buying;
 
@@ -48,9 +50,11 @@
 
     /** Chooses a pay type (0 WeChat, 1 Alipay, 2 balance) and presses pay. */
     static void pay(ShouYinActivity cashier, int type) {
-        // The pay type is the row's position in the cashier's list.
-        row(cashier.findViewById(R.id.syt_recyclerView), type, R.id.item_type_layout).performClick();
-        cashier.findViewById(R.id.action_btn).performClick();
+        // The pay type is the row's position in the cashier's list. Both taps need a shown,
+        // enabled view, as a user's would.
+        press(row(cashier.findViewById(R.id.syt_recyclerView), type, R.id.item_type_layout),
+                "pay type " + type);
+        press(cashier.findViewById(R.id.action_btn), "the pay button");
     }
 
     /** Types digits on the balance keypad (KeyboardDialog): key positions 0-8 are 1-9, 10 is 0. */
@@ -60,6 +64,8 @@
 
     static Dialog keypad(Dialog dialog, String digits) {
         GridView grid = dialog.findViewById(R.id.gv_keybord);
+        // A hidden keypad cannot be typed on.
+        shown(grid, "the keypad");
         for (char c : digits.toCharArray()) {
             // '1' to '9' map to positions 0 to 8, and '0' maps to 10, which c - '1' alone would
             // make -1. For example, "123456" clicks positions 0 to 5.
@@ -81,11 +87,14 @@
 
     /** Clicks the view showing this text inside the given view (a dialog's or a keypad's). */
     static void click(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, true);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            // Searched again without the visibility rule only to tell the two failures apart.
+            throw new AssertionError(find(root, text, false) == null
+                    ? "no view shows " + text
+                    : "only a hidden view shows " + text);
         }
-        view.performClick();
+        press(view, "the view showing " + text);
         // Runs what the click posted before the caller reads the result.
         ShadowLooper.idleMainLooper();
     }
@@ -94,14 +103,19 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean shownOnly) {
+        // When only shown views count, a hidden view is passed over with everything under it,
+        // so a gone button cannot win over a visible one with the same text.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Needs the whole text to match; a partial match is passed over.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -117,4 +131,24 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Clicks a view only as a user could: shown on screen and enabled. */
+    private static void press(View view, String what) {
+        shown(view, what);
+        // performClick alone runs the listener even on a disabled view.
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        view.performClick();
+    }
+
+    /** Fails if the view or any view around it is hidden, since no one could touch it then. */
+    private static void shown(View view, String what) {
+        for (View v = view; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is hidden");
+            }
+        }
+    }
 }
